GET requests sent through the web service manager silently lose their parameters. The params map is flattened and attached to the request, but it only ever ends up in a request body, and a GET request has no body. So a GET call with filters or ids reaches the server as the bare URL.

For any request that goes out as GET, the parameters should travel in the URL's query string. They should follow the same flattening rules used today and be properly encoded, and any query or fragment already in the URL should be kept. POST requests should behave exactly as they do now.

Each of the three public request methods ends the same way. It calls request.setParams(buildParams(params)) and then queues the request. The params only matter through getBody. In the URL body type that method defers to super.getBody(), which presumably form-encodes the pairs set through setParams. In the JSON body type it serialises the raw map with Gson. Both routes lead into the request body and nowhere else. The URL handed to the VolleyRequest constructor is the caller's url, untouched.

Volley writes a body only for methods that carry one, such as POST. For GET it never asks the request for a body at all. toVolleyMethod maps HttpMethod.GET to Request.Method.GET, and it maps every unmapped value and null the same way. Every such call therefore builds a parameter list that never leaves the device. The caller gets a successful reply for a query it never actually sent, and because nothing fails loudly, this is easy to miss.

Here is a concrete case. A caller asks for GET on "/items" with params {"id": [1, 2], "q": "a b"}. Today the request line is just "/items". buildParams produces id=1, id=2 and q=x-style pairs (id=1, id=2, q=a b), and they sit unused on the request. After the fix the request line should be "/items?id=1&id=2&q=a+b". Another caller passes "/items?page=2#top" with the same params. The result should become "/items?page=2&id=1&id=2&q=a+b#top": the existing query is kept and extended, and the fragment stays last.

I want one private helper that takes the method, the url and the params and returns the URL to send. The decision should rest on toVolleyMethod(httpMethod) == Request.Method.GET, not on httpMethod == HttpMethod.GET. Any value that toVolleyMethod turns into GET is really sent as GET, so it loses its body in exactly the same way. Its params belong in the query too. Tying the helper to the mapping keeps the two from drifting apart.

For any method that is not GET the helper returns the url unchanged. POST keeps its current body, headers and content type, and its URL stays the same. The same holds when the map is empty, or when flattening produces no pairs at all, for instance when the only value is an empty List. In those cases appending a lone "?" would change the URL for no reason. I also return the url as given when it is null. Today a null url does not fail while the request is being built, and the helper should not start throwing there.

The flattening has to match buildParams exactly, so that a GET and a POST with the same map send the same pairs. A List value gives one pair per element under the same key. Everything else goes through String.valueOf, so a null value becomes the text "null" just as it does in the body. Order follows the map's iteration order.

I thought about reusing the RequestParamItem list that buildParams already returns. I would have to read names and values back out of RequestParam objects, though, and this class only ever constructs them. I don't want to rely on accessors it has never used. Walking the map a second time with the same instanceof List rule is a few lines. It keeps the helper self-contained, and the rule stays visibly the same in both places.

Both names and values go through URLEncoder.encode with "UTF-8". That produces the same application/x-www-form-urlencoded form that Volley probably uses for the URL body type, so a space becomes "+" and "&" or "=" inside a value is escaped. I pass the key through String.valueOf before encoding. That way a null key in a map that allows one produces "null" instead of a NullPointerException from the encoder, and buildParams likewise never rejects it.

UTF-8 support is guaranteed on the platform, so UnsupportedEncodingException cannot realistically happen. If it somehow did, sending the request with half-encoded or missing params would be worse than failing. So I rethrow it as a RuntimeException carrying the encoding name. I don't copy the printStackTrace-and-continue pattern from getBody, because continuing here would bring back the silent loss this change is meant to remove.

Joining the query to the URL needs some care. If the URL has a "#", I split it off first and append it again at the end, since a fragment must come after the query. If the remaining part has no "?", I add one. If it already has a query, I add "&", unless it already ends in "?" or "&". That avoids producing "?&" or "&&". This is a plain string scan and deliberately not a parse into a URI. A URI round trip could re-encode parts of a URL the caller built on purpose, and the aim is only to append.

In each request method the new URL is computed right after the connectivity check. The VolleyRequest is then built with that URL and not the raw url. The offline path still returns before anything is computed, so its NoConnectionError report is unchanged. I keep the setParams call for every method. For GET the pairs are never read into a body, so leaving them attached is harmless. It also keeps the three methods' construction code identical apart from the URL.

A few comments now say too little or something false. The comment above setParams in requestJson claims the params exist so the superclass body can use them, and for GET that is not where they go. I reword it to say that a GET request already carries them in its URL. The header comment describes how params are handled, so it gains a sentence about GET requests getting a query string. toVolleyMethod's comment can stay as it is, since the mapping itself does not change.

There is one behavioural edge to note. A null params map already throws NullPointerException in buildParams. With the helper running first, a GET request with a non-null url hits that exception a little earlier, inside the helper's emptiness check, before the request object is created. The exception type is the same. In both cases nothing is queued, so callers see no difference. A POST request with null params returns from the helper untouched and fails in buildParams exactly as before.

A test should fix the following. A GET on "/items" with {"id": [1, 2], "q": "a b"} queues a request whose URL is "/items?id=1&id=2&q=a+b", taking the map's iteration order into account. "/items?page=2#top" keeps both its query and its fragment. A URL ending in "?" gets no extra separator. An empty map or an empty List leaves the URL untouched. A POST with the same params keeps the original URL and still sends the params in its body, in both the URL and the JSON body type. It should also check that a value containing "&" or "=" arrives encoded and does not split into extra pairs.

@@ -3,8 +3,9 @@
  * callbacks as a JSON object, a string or raw bytes. Each public request method first checks
  * connectivity and reports NoConnectionError without queueing anything. Otherwise it builds a
  * VolleyRequest whose headers, body and content type come from the call's arguments, flattens the
- * params into name/value pairs, and adds the request to the queue. Replies go to the matching
- * handle*Response helper, and failures go to handleError.
+ * params into name/value pairs, and adds the request to the queue. A request sent as GET carries no
+ * body, so its params are also appended to the URL as an encoded query string. Replies go to the
+ * matching handle*Response helper, and failures go to handleError.
  */
 package app.network;
 
@@ -29,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -117,6 +119,61 @@
     }
 
     /**
+     * Volley sends a body only for methods such as POST, so for a request sent as GET the params
+     * are appended to the URL as an encoded query string instead. Pairs follow the same rules as
+     * buildParams: a List value gives one pair per element and other values go through
+     * String.valueOf. An existing query is extended with '&', a fragment stays at the end, and
+     * when no pair results the URL is returned as given. Other methods get the URL unchanged.
+     */
+    private String buildRequestUrl(HttpMethod httpMethod, String url, Map<String, Object> params) {
+        if (url == null || toVolleyMethod(httpMethod) != Request.Method.GET || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, Object> stringObjectEntry : params.entrySet()) {
+                if (stringObjectEntry.getValue() instanceof List) {
+                    List valueList = ((List) stringObjectEntry.getValue());
+                    for (Object value : valueList) {
+                        appendQueryPair(query, stringObjectEntry.getKey(), String.valueOf(value));
+                    }
+                } else {
+                    appendQueryPair(query, stringObjectEntry.getKey(), String.valueOf(stringObjectEntry.getValue()));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
+
+    private void appendQueryPair(StringBuilder query, String name, String value) throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(URLEncoder.encode(String.valueOf(name), "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /**
      * On success the callback gets the raw body bytes and headers. A response without data is
      * reported as JsonError with its headers, and a null response as BaseError with an empty map,
      * so the error callback is never given null headers.
@@ -192,7 +249,9 @@
             errorCallback.onError(new NoConnectionError(), Collections.<String, String>emptyMap());
             return;
         }
-        VolleyRequest request = new VolleyRequest(toVolleyMethod(httpMethod), url, new Response.Listener<NetworkResponse>() {
+        // A GET request has no body, so its params have to travel in the URL.
+        final String requestUrl = buildRequestUrl(httpMethod, url, params);
+        VolleyRequest request = new VolleyRequest(toVolleyMethod(httpMethod), requestUrl, new Response.Listener<NetworkResponse>() {
 
             @Override
             public void onResponse(NetworkResponse response) {
@@ -239,7 +298,7 @@
             }
         };
         // Params are set before the request is queued, so the superclass body can use them when
-        // Volley reads the body.
+        // Volley reads the body of a POST; a GET request already carries them in its URL.
         request.setParams(buildParams(params));
         // Queueing starts the request asynchronously; results arrive only through the callbacks.
         requestQueue.add(request);
@@ -251,7 +310,8 @@
             errorCallback.onError(new NoConnectionError(), Collections.<String, String>emptyMap());
             return;
         }
-        VolleyRequest request = new VolleyRequest(toVolleyMethod(httpMethod), url, new Response.Listener<NetworkResponse>() {
+        final String requestUrl = buildRequestUrl(httpMethod, url, params);
+        VolleyRequest request = new VolleyRequest(toVolleyMethod(httpMethod), requestUrl, new Response.Listener<NetworkResponse>() {
 
             @Override
             public void onResponse(NetworkResponse response) {
@@ -305,7 +365,8 @@
             errorCallback.onError(new NoConnectionError(), Collections.<String, String>emptyMap());
             return;
         }
-        VolleyRequest request = new VolleyRequest(toVolleyMethod(httpMethod), url, new Response.Listener<NetworkResponse>() {
+        final String requestUrl = buildRequestUrl(httpMethod, url, params);
+        VolleyRequest request = new VolleyRequest(toVolleyMethod(httpMethod), requestUrl, new Response.Listener<NetworkResponse>() {
 
             @Override
             public void onResponse(NetworkResponse response) {
